The gallery argument builder handles its four parallel lists awkwardly. The one-argument `addPicture` repeats the padding that the four-argument form already does, and the null-to-empty rule is written out inline three times. Worse, `build()` puts the builder's own live lists into the Bundle. If pictures are added after building, a Bundle that has already been handed to a gallery changes, and so does anything else built from the same builder. Each Bundle should be a fixed snapshot, and there should be one clear path that keeps the four lists aligned. Keys, order and values must stay the same.

Today the builder keeps four `ArrayList<String>` fields in step by hand. The one-argument `addPicture(String fileUri)` appends the URI and then appends `""` to the number, credit and description lists. The four-argument overload appends the URI and then applies `x != null?x:""` to each caption. Both overloads do the same job, which is to add one aligned row across the four lists, in two slightly different ways. Anyone who changes the padding rule, or adds a fifth list, has to remember to change both.

The fragment depends on that alignment. Its `getCount` reads only `mFileUris.size()`, while `getItem` indexes all four lists at the same position. The comment beside `getCount` claims the builder keeps the other three lists the same length by adding to all four on every `addPicture` call. That is true now, but it holds only because two separate bodies happen to agree.

The second weakness is in `build()`. It calls `putStringArrayList` with `mFileUris`, `mNumberStrings` and the other two fields directly. A Bundle does not copy a list when it is put; it stores the reference. A copy is made only when the Bundle is parcelled. So the Bundle returned by `build()` shares its lists with the builder until the Bundle is parcelled. When `onCreateView` later reads them back with `getStringArrayList`, it probably gets those same list objects in the common case, where the arguments have not gone through saved state yet.

The shared lists give a concrete wrong result. A caller runs `addPicture("a")`, then `build()`, and passes that Bundle to one gallery. It then runs `addPicture("b")` and builds a second Bundle for another gallery. Under the present lines the first Bundle's URI list is also `["a", "b"]`, because both Bundles point at the builder's single list. The first gallery shows two pages instead of one. Under the new lines the first Bundle holds its own `["a"]`, the second holds `["a", "b"]`, and neither changes when the builder is used again.

The fix I want is the ordinary one for a builder: `build()` hands out copies. Wrapping each field in `new ArrayList<>(...)` before putting it is enough. The lists hold immutable strings, so a shallow copy gives a real snapshot. The keys `ARG_URI_LIST`, `ARG_NUMBER_LIST`, `ARG_CREDIT_LIST` and `ARG_DESCRIPTION_LIST` stay as they are, and so does the element order. A fragment or saved state reading the Bundle sees exactly the same layout as before.

For the two overloads, I make the one-argument form delegate to the four-argument form with `null` for every caption. I also pull the repeated ternary into a small private static helper that turns `null` into `""`. After that there is exactly one body that appends to the four lists, and the alignment the fragment relies on is written down once. Calling `addPicture("a")` still appends `"a"` to the URIs and `""` to each caption list. That is the same result as today, because the helper maps the passed `null` to `""`.

The code suggests another route: replace the four lists with a single list of per-picture objects. I am not doing that here. The four `ArrayList` fields are `protected`, and the constructor is `protected`, so subclasses of `ArgBundleBuilder` elsewhere in the program may read or fill those lists directly. The fragment's own `mFileUris`-style fields are `protected` as well and probably feed subclasses that override `createGalleryPageFragment`. Changing the Bundle layout to a Parcelable list is also out, because saved fragment state already stores the four string lists under these keys. Keeping the fields and the layout while cleaning up how they are written gives the clarity without breaking anyone.

I make the helper `private` rather than `protected`. It is an internal detail of how the builder pads captions, and I don't want to add to the surface that subclasses could start relying on. I keep the compact ternary style the file already uses, `s != null?s:""`, so it reads like the code it replaces.

Edge cases follow from this. A caption that is an empty string passes through unchanged, so `addPicture("b", "2", "", "d")` still stores `""` for the credit. A `null` file URI is still stored as `null`, exactly as both overloads do today, because only the captions go through the helper. Calling `build()` twice with no additions in between now yields two Bundles with equal but distinct lists, where before both held the same objects. Calling `build()` on an empty builder still yields four empty lists.

Some comments need attention. The Javadoc on `build()` should say that it packs copies and why, since that is now part of its contract. The comment beside `getCount` is still true, but I reword it to say that every `addPicture` goes through the four-argument overload. That is now the real reason the lengths match. The Javadoc example on the one-argument overload, where `addPicture("a")` then `addPicture("b", "2", null, "d")` gives numbers `["", "2"]` and credits `["", ""]`, stays accurate.

A caller can notice one thing: a Bundle no longer changes after `build()` returns, even if more pictures are added to the builder. Nobody should have been depending on the old sharing, since it contradicts the idea of building. Nothing else changes. The values, keys and order of each Bundle are the same as before for any sequence of calls that ends with `build()`.

A test should pin down several things. Adding one picture, building, then adding another leaves the first Bundle's four lists at size one with the first picture's values. Both overloads produce identical rows when the four-argument form gets `null` captions. `null` captions become `""`, while a `null` URI stays `null`. After any mix of calls, all four lists in a built Bundle have the same size, so `getCount` and `getItem` agree.

@@ -120,7 +120,8 @@
         @Override
         public int getCount() {
             // Only the URI list is counted; ArgBundleBuilder keeps the other three the same length
-            // by adding to all four on every addPicture call.
+            // because every addPicture call goes through the four-argument overload, which adds
+            // to all four.
             return mFileUris.size();
         }
 
@@ -163,11 +164,7 @@
          * ["", ""].
          */
         public ArgBundleBuilder addPicture(String fileUri) {
-            mFileUris.add(fileUri);
-            mNumberStrings.add("");
-            mCreditStrings.add("");
-            mDescriptionStrings.add("");
-            return this;
+            return addPicture(fileUri, null, null, null);
         }
 
         /**
@@ -176,21 +173,29 @@
          */
         public ArgBundleBuilder addPicture(String fileUri, String number, String credit, String description) {
             mFileUris.add(fileUri);
-            mNumberStrings.add(number != null?number:"");
-            mCreditStrings.add(credit != null?credit:"");
-            mDescriptionStrings.add(description != null?description:"");
+            mNumberStrings.add(emptyIfNull(number));
+            mCreditStrings.add(emptyIfNull(credit));
+            mDescriptionStrings.add(emptyIfNull(description));
             return this;
         }
 
         /**
-         * Packs the four lists under the ARG_* keys that onCreateView reads.
+         * Caption lists hold an empty string rather than null for a missing caption.
+         */
+        private static String emptyIfNull(String s) {
+            return s != null?s:"";
+        }
+
+        /**
+         * Packs copies of the four lists under the ARG_* keys that onCreateView reads, so
+         * pictures added to this builder afterwards do not change a Bundle already built.
          */
         public Bundle build() {
             Bundle b = new Bundle();
-            b.putStringArrayList(ARG_URI_LIST, mFileUris );
-            b.putStringArrayList(ARG_NUMBER_LIST, mNumberStrings );
-            b.putStringArrayList(ARG_CREDIT_LIST, mCreditStrings );
-            b.putStringArrayList(ARG_DESCRIPTION_LIST, mDescriptionStrings );
+            b.putStringArrayList(ARG_URI_LIST, new ArrayList<>(mFileUris) );
+            b.putStringArrayList(ARG_NUMBER_LIST, new ArrayList<>(mNumberStrings) );
+            b.putStringArrayList(ARG_CREDIT_LIST, new ArrayList<>(mCreditStrings) );
+            b.putStringArrayList(ARG_DESCRIPTION_LIST, new ArrayList<>(mDescriptionStrings) );
 
             return b;
         }
